When a format succeeds on the disk state screen, the user only gets a toast. The activity does not request the storage list again, so the rows can still show the figures from before the format until the user refreshes by hand.

After a successful format the list should reload by itself. If the storage that was just formatted is missing from the reply, the screen should ask again a few times over several seconds, then give up. A failed format should trigger no reload, and nothing should keep running once the screen is closed. Toast texts and the password check stay as they are.

The need comes from showStorageResult. On a true result it shows the dev_sdcard_format_success toast, on a false result it shows device_manager_format_fail, and it does nothing else. A format empties the storage, so a success is exactly the moment when the rows on screen stop being accurate, and this method makes no attempt to replace them.

The means to replace them already exists. requestData calls mPresenter!!.getStorageList(mDevice), and the reply arrives in showStorageList, which refreshes the rows or shows the no-data view. So the core of the feature is to call requestData when the result is true. The presenter may also patch the row through showStorage or showStorageDetail after a format, which I still have to check. A full reload on top of that would cost one extra request and would not conflict with it.

A single reload has a weak spot, though. A storage that has just been formatted may be absent from the device's list for a moment while it is mounted again. If the immediate reply is null or empty for that reason, showStorageList takes its else branch and calls showNoData. The user would then read a success toast above an empty screen, which is worse than stale figures. I therefore want the reload to continue for a short, bounded time when the formatted storage is missing from the reply.

To detect that, the activity has to know which storage was formatted. showStorageResult receives only a Boolean and a message, so the result cannot tell it. The one place that has the storage is the password dialog, in the branch where mDevice.passWord equals the typed password. I store it there in formattedStorage, just before the formatStorage call, so that even a presenter that answers synchronously finds the field set. The mismatch branch stays as it is and remembers nothing.

The rest of the state is a counter, formatReloadsLeft. A successful result sets it to MAX_FORMAT_RELOADS, which is 3, and calls requestData at once. Each list reply then goes through followFormattedStorage. If the counter is 0, the method returns immediately, so first loads and ordinary refreshes behave as before. If the storage is in the list, the follow-up ends. Otherwise the counter drops by one and another request is scheduled after FORMAT_RELOAD_DELAY_MS, which is 2000 ms.

Take a device whose storages have the ids 1 and 2, and suppose the user formats 2 successfully. Today the success toast appears and showStorageResult returns, with no new request. With the change, the toast appears and getStorageList is called once. If the reply contains 1 and 2, showStorageList refreshes the rows, followFormattedStorage finds id 2, and the counter goes back to 0. The total is one extra request and no delayed work.

Now suppose that the first reply contains only id 1. The rows are refreshed with that single storage, id 2 is not found, the counter goes from 3 to 2, and a request is posted for 2000 ms later. If that reply contains id 2, the row comes back and the follow-up stops. If id 2 never returns, the counter reaches 0 after the third missing reply, and the reply to the last delayed request is displayed without scheduling anything more. That makes four requests at most: the immediate one and three delayed ones.

A null list counts as a missing storage, because list?.any yields null, which is not equal to true. An empty list gives false and leads to the same retry. In both cases the no-data view shows between attempts, and the existing non-empty path hides it as soon as a real list arrives. I prefer that to holding back the empty state, since the screen keeps showing what the device last reported.

I considered changing the row locally, for example by setting its used figure to zero on success. That would be a guess about what the device reports after a format, and the total or the status could change as well. I also considered waiting a fixed time and reloading once. That delays the common case for everybody and still fails when the storage takes longer than the chosen time. Requesting at once and repeating only when the storage is missing handles both cases with little code.

The delayed request must not outlive the screen. requestData uses mPresenter!!, and the base class probably releases the presenter when the activity is destroyed, so a late Runnable could crash. I override onDestroy to call stopFormatReload before super.onDestroy. That helper removes the posted Runnable, sets the counter to 0 and forgets the storage. With the counter at 0, a list reply that arrives late cannot schedule another request.

The format result itself can also arrive after the user has left. Today that would only show a toast, and I do not want the new request to turn it into a crash. startFormatReload therefore returns early when isDestroyed is true. I post the Runnable through recyclerView, which the activity already holds, so there is no Handler to create and no import to add.

Two kinds of overlap deserve thought. If the user refreshes by hand during the follow-up, the extra reply also passes through followFormattedStorage. I remove any pending Runnable before posting a new one, so at most one is ever waiting. If the user confirms another format during the follow-up, stopFormatReload runs first and the new storage takes over. Two formats whose results are both outstanding cannot be told apart, because the callback names no storage, so the most recently confirmed one is followed. In that case the list is still reloaded after each success.

A failed format calls stopFormatReload after its toast. It sends no request and drops the remembered storage. The reloads run without a progress dialog: the user has just had the success toast, and a blocking dialog that could return several times would be intrusive. showStorageList also calls finishRefresh on each reply, which is harmless because it already does so for replies that no gesture started.

Tests should use a fake presenter that counts getStorageList calls. A true result should produce one immediate call, and a reply containing the formatted id should produce no more. Replies without that id should lead to three further calls, each 2000 ms after the reply before it, and then none. A false result should produce no call. Destroying the activity while a reload is pending should leave the count unchanged after the delay has passed, and so should a true result that arrives after destruction.

@@ -4,7 +4,8 @@
  * views are looked up, and bindEvent dereferences views found in initView, so it must run after
  * it. initData reads the device from the intent and asks the presenter for the storage list. The
  * presenter answers through the SolarStorageView callbacks, which either replace the adapter's
- * rows or patch a single row matched by id.
+ * rows or patch a single row matched by id. A successful format reloads the list, and the reload is
+ * repeated a few times while the formatted storage is missing from the answer.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk
 
@@ -34,6 +35,16 @@
     private var adapter: SpecialDiskStateAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    // The storage of the last format request. It is kept here because showStorageResult does not
+    // say which storage its result belongs to.
+    private var formattedStorage: SolarIPCStorage? = null
+
+    // How many delayed reloads may still be scheduled after a successful format. 0 means that no
+    // format is being followed, so list answers are only displayed.
+    private var formatReloadsLeft = 0
+
+    private val formatReload = Runnable { requestData() }
+
     // Set only in initData. requestData and the password check both read it, so neither may run
     // before initData.
     lateinit var mDevice: Device
@@ -92,6 +103,10 @@
                     // Only a match sends the format request; a mismatch shows a toast and sends
                     // nothing.
                     if (mDevice.passWord == password) {
+                        // A new format replaces the one followed so far. The storage is remembered
+                        // before the call, so it is known whenever the result arrives.
+                        stopFormatReload()
+                        formattedStorage = storage
                         mPresenter?.formatStorage(mDevice, storage)
                     } else {
                         showToastInfo(R.string.text_device_vto_pwd_error)
@@ -111,6 +126,12 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestData()
+    }
+
+    override fun onDestroy() {
+        // A delayed reload must not reach the presenter once the screen is gone.
+        stopFormatReload()
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -127,6 +148,38 @@
 
     private fun requestData() {
         mPresenter!!.getStorageList(mDevice)
+    }
+
+    private fun startFormatReload() {
+        // The format result can arrive after the user has left the screen; there is nothing to
+        // reload then.
+        if (isDestroyed) {
+            return
+        }
+        formatReloadsLeft = MAX_FORMAT_RELOADS
+        requestData()
+    }
+
+    private fun followFormattedStorage(list: List<SolarIPCStorage>?) {
+        if (formatReloadsLeft == 0) {
+            return
+        }
+        val target = formattedStorage
+        if (target == null || list?.any { it.id == target.id } == true) {
+            stopFormatReload()
+            return
+        }
+        // The device may leave out a storage for a moment after formatting it, so ask again later.
+        // A manual refresh can bring an extra answer, hence the removal: at most one reload waits.
+        formatReloadsLeft--
+        recyclerView?.removeCallbacks(formatReload)
+        recyclerView?.postDelayed(formatReload, FORMAT_RELOAD_DELAY_MS)
+    }
+
+    private fun stopFormatReload() {
+        recyclerView?.removeCallbacks(formatReload)
+        formatReloadsLeft = 0
+        formattedStorage = null
     }
 
     override fun showStorage(storage: SolarIPCStorage?) {
@@ -169,14 +222,19 @@
             // the no-data view.
             showNoData()
         }
+        // Runs for every answer, because a null or empty list also lacks the formatted storage.
+        followFormattedStorage(list)
     }
 
     override fun showStorageResult(result: Boolean, msg: String?) {
         // msg is ignored; the toast depends on result alone.
         if (result) {
             showToast(getString(R.string.dev_sdcard_format_success))
+            // The rows still hold the figures from before the format.
+            startFormatReload()
         } else {
             showToast(getString(R.string.device_manager_format_fail))
+            stopFormatReload()
         }
     }
 
@@ -193,4 +251,12 @@
         // the layout was never found.
         refreshLayout?.finishRefresh(800)
     }
+
+    companion object {
+        // Delayed reloads after a successful format, on top of the immediate one.
+        private const val MAX_FORMAT_RELOADS = 3
+
+        // Pause between an answer without the formatted storage and the next request.
+        private const val FORMAT_RELOAD_DELAY_MS = 2000L
+    }
 }
